The salary list shows years in whatever order the supplied map happens to iterate its keys, and months in whatever order each year's list arrives. If the map is a plain hash map, years can come out as 2020, 2019, 2021. Within a year, months come out in arrival order. Users expect a predictable order, usually the newest year first. Callers should be able to ask the adapter to order years and months by value, ascending or descending. The caller's own lists must not be reordered. The current map order should remain the default.

Today setData stores the map and copies `dataMap.keySet()` into groupNames, and that copy alone decides group positions. The comment there says so: group order is the key iteration order at the moment setData runs. Children are never copied. getChild, getChildrenCount and getChildView all go straight to `dataMap.get(groupName)` and index into whatever list the caller put there. So both levels of the list show the caller's order, and for a HashMap the year order is effectively arbitrary.

The group keys are shown as years through yearView, and each child shows a month parsed with `CommonUtil.parseInt(salary.month)`. Both are numbers held as strings, so a useful ordering has to compare them by numeric value rather than as text. As text, "12" sorts before "3", and in Chinese mode the label of month "12" would appear above "03". Comparing the values avoids that.

I want the ordering to be opt-in. Callers that rely on the current behaviour, for example by passing a LinkedHashMap they have already ordered, must see exactly what they see today. I add three public int constants: SORT_NONE as the default, SORT_ASCENDING and SORT_DESCENDING. A setter chooses between them. An int with named constants matches the plain style of the file better than a new enum type, and any value other than the two sort values behaves like SORT_NONE, so a stray number cannot break the list.

The order has to survive later setData calls, so the logic that builds groupNames moves out of setData into a private rebuildGroups. setData and the new setSortOrder both call it and then notifyDataSetChanged. setSortOrder returns early when the value is unchanged, to avoid a needless refresh. With SORT_NONE, rebuildGroups does exactly what setData did before: a null map gives a null groupNames, otherwise it copies the key set in iteration order. The old comment about iteration order moves with that code and is narrowed to the unsorted case. The class header comment describes children as `dataMap.get(groupNames[group])[child]`, which stops being the whole truth, so I extend it to mention the sorted copy.

Sorting the groups is easy because groupNames is already our own copy, so `Collections.sort` on it touches nothing the caller owns. Children are harder. Sorting `dataMap.get(groupName)` in place would silently reorder the caller's lists, and a caller might use them for something else, such as a total or a chart. Instead, rebuildGroups builds a sorted ArrayList copy per group and keeps it in a new sortedChildren map. That map stays null when no sort order is in force.

All three child readers then need one lookup point. I add a private getSalaries(groupName) that returns the sorted copy when one exists and otherwise falls back to `dataMap == null ? null : dataMap.get(groupName)`. That fallback is exactly the expression getChild and getChildrenCount use today. getChild, getChildrenCount and getChildView switch to it. getChildView's last-child check compares childPosition with `salaries.size() - 1`. A copy has the same size as the original, so the divider still hides under the last visible row. After sorting, that is the last month in the chosen direction.

Groups whose list is empty or null are skipped when building the copies. For them getSalaries falls back to the map and gets the same null or empty list as before, so getChildrenCount still returns 0 and getChild still returns null. The null-map case is unchanged: rebuildGroups returns before sorting, both groupNames and sortedChildren are null, and getGroupCount reports 0.

The comparison lives in one helper, compareNumbers, shared by the group comparator and the month comparator. It compares `CommonUtil.parseInt` of both sides with Integer.compare. When the values tie, it falls back to String.compareTo, so two keys that parse alike but differ as text, such as "3" and "03", or two unparseable keys, still get a stable, consistent order. The result is negated for SORT_DESCENDING. Integer.compare only returns -1, 0 or 1, and String.compareTo returns character or length differences, so negation cannot overflow. The comparator stays consistent, which the sort requires. I use anonymous Comparator classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows. This needs imports for Collections, Comparator and HashMap.

The same direction applies to both levels. "Newest first" then means the latest year on top with December above January inside it, which is what I would expect from a salary history. If someone later wants independent directions, the setter can grow a second argument, but one switch covers the evident need.

Take keys "2019", "2021", "2020" in a HashMap, with the 2021 list holding months "12", "3", "7" in that order. Under the present lines the groups appear in hash order, whatever that is for those strings, and 2021's children appear as 12, 3, 7. With SORT_DESCENDING the groups read 2021, 2020, 2019 and the 2021 children read 12, 7, 3. With SORT_ASCENDING they read 2019, 2020, 2021 and 3, 7, 12. The caller's list for 2021 still holds 12, 3, 7 afterwards. With SORT_NONE, or without ever calling the setter, everything matches today's output.

One caveat: how `CommonUtil.parseInt` treats null or non-numeric input still has to be checked. It probably returns a default such as 0 rather than throwing, since getChildView already passes `salary.month` to it unguarded. If it does return 0, such keys sort together at one end and the text tie-break orders them among themselves. A null key in a HashMap would reach compareNumbers. The tie-break skips compareTo when either side is null, so only parseInt's handling of null matters there.

Tests should pin down several things. Without a sort order, group and child order matches the map's iteration order. Descending and ascending order hold at both levels, with "12" placed by value rather than as text. The caller's lists are unchanged after sorting. Calling setSortOrder before setData still sorts the data passed later. An empty group keeps a child count of 0. The last-child divider sits under the last row in sorted order.

@@ -2,7 +2,8 @@
  * Shows salaries grouped under string keys in an ExpandableListView, with the key as the group
  * header and one month-and-amount row per child. setData stores the map and copies its key set
  * into groupNames, whose positions become group positions; each child is then looked up as
- * dataMap.get(groupNames[group])[child]. The count and getter methods return 0 or null for missing
+ * dataMap.get(groupNames[group])[child], or in a sorted copy of that list when a sort order is
+ * set, in which case groupNames is sorted too. The count and getter methods return 0 or null for missing
  * data. getChildView and getGroupView have no such guards and rely on the list asking only for
  * positions those counts reported. Month labels depend on whether the app language was Chinese
  * when the adapter was built.
@@ -25,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,16 +46,91 @@
      */
     private boolean isChinese = LanguageManager.isChinese();
 
+    /**
+     * Keeps groups and children in the map's own order, as given to setData.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders groups by their numeric key and children by month, smallest first.
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Orders groups by their numeric key and children by month, largest first.
+     */
+    public static final int SORT_DESCENDING = 2;
+
+    private int sortOrder = SORT_NONE;
+    /**
+     * Sorted copies of each group's list, built only when a sort order is set, so the caller's
+     * lists are never reordered. Null when the map order is used.
+     */
+    private Map<String, List<Salary>> sortedChildren;
+
     SalaryExpandableAdapter() {
 
     }
 
     public void setData(Map<String, List<Salary>> data) {
         this.dataMap = data;
-        // Group order is the map's key iteration order at this moment; the copy keeps positions
-        // fixed until the next setData. A null map yields zero groups.
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how groups and the months inside them are ordered. Takes effect at once and stays
+     * in force for later setData calls; unknown values behave like SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
+        // Without a sort order, group order is the map's key iteration order at this moment; the
+        // copy keeps positions fixed until the next setData. A null map yields zero groups.
         this.groupNames = this.dataMap == null ? null : new ArrayList<>(this.dataMap.keySet());
-        notifyDataSetChanged();
+        this.sortedChildren = null;
+        if (groupNames == null || (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING))
+            return;
+
+        Collections.sort(groupNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareNumbers(left, right);
+            }
+        });
+        sortedChildren = new HashMap<>();
+        Comparator<Salary> byMonth = new Comparator<Salary>() {
+            @Override
+            public int compare(Salary left, Salary right) {
+                return compareNumbers(left.month, right.month);
+            }
+        };
+        for (String groupName : groupNames) {
+            List<Salary> salaries = dataMap.get(groupName);
+            if (CommonUtil.isEmptyList(salaries)) continue;
+            List<Salary> sorted = new ArrayList<>(salaries);
+            Collections.sort(sorted, byMonth);
+            sortedChildren.put(groupName, sorted);
+        }
+    }
+
+    /**
+     * Compares two numeric strings such as years or months by value, so "12" follows "3";
+     * equal values fall back to plain text order. The result is flipped for SORT_DESCENDING.
+     */
+    private int compareNumbers(String left, String right) {
+        int result = Integer.compare(CommonUtil.parseInt(left), CommonUtil.parseInt(right));
+        if (result == 0 && left != null && right != null) result = left.compareTo(right);
+        return sortOrder == SORT_DESCENDING ? -result : result;
+    }
+
+    private List<Salary> getSalaries(String groupName) {
+        if (sortedChildren != null && sortedChildren.containsKey(groupName))
+            return sortedChildren.get(groupName);
+        return dataMap == null ? null : dataMap.get(groupName);
     }
 
 
@@ -62,7 +141,7 @@
         String groupName = CommonUtil.isEmptyList(groupNames) ? null : groupNames.get(groupPosition);
         if (groupName == null) return null;
 
-        List<Salary> salaries = dataMap == null ? null : dataMap.get(groupName);
+        List<Salary> salaries = getSalaries(groupName);
         return CommonUtil.isEmptyList(salaries) ? null : salaries.get(childPosition);
     }
 
@@ -88,7 +167,7 @@
         }
 
         String groupName = groupNames.get(groupPosition);
-        List<Salary> salaries = dataMap.get(groupName);
+        List<Salary> salaries = getSalaries(groupName);
         Salary salary = salaries.get(childPosition);
         // Chinese labels are the two-digit month plus the salary_lbl_month string, e.g. month "3"
         // gives "03" followed by that label.
@@ -120,7 +199,7 @@
         String groupName = CommonUtil.isEmptyList(groupNames) ? null : groupNames.get(groupPosition);
         if (groupName == null) return 0;
 
-        List<Salary> salaries = dataMap == null ? null : dataMap.get(groupName);
+        List<Salary> salaries = getSalaries(groupName);
         return CommonUtil.isEmptyList(salaries) ? 0 : salaries.size();
     }
 
